When the state-list call on the registration info screen fails with a thrown error instead of a response, the presenter dismisses the loader, logs the stack trace and does nothing else. The user is left on the screen with no message and no retry. The profile load has a related gap: every thrown error, including a lost connection, gets the "not available" dialog.

Both calls should end every failure in a dialog the user can act on. A network failure should get the no-internet dialog and any other failure the not-available dialog, each with a retry of the call that failed.

The presenter talks to two services. `loadInputProfile` runs on every attach. `doCallService_MD01_GetStateList` runs on every Next click. The response from the state-list call goes to `doAfterService_MD01_GetStateListComplete`. That method maps responseCode and then responseStatus onto one of four dialogs, or onto navigation when the result is RC_0 together with RS_Success. Those mapped failures are handled carefully: no internet, fail and unknown statuses all offer a retry, and the two error statuses and the timeout deliberately do not.

The path that ends in `onError` gets none of that care. In `doCallService_MD01_GetStateList` the error lambda dismisses the loader, logs with `UtilLog.e` and stops. The comment there says so directly: none of the response-mapping dialogs is shown on this path. To the user this is the worst outcome. The spinner disappears, nothing else changes, and they probably tap Next again without knowing whether anything happened. A thrown error is also the likeliest failure when the device is offline. The interactor most likely turns some network problems into an RS_NoInternet response, but an exception from the HTTP layer that escapes the interactor lands here. So the one case the no-internet dialog exists for can end in silence.

The profile load has the opposite problem. Its error branch shows `showSusanooNotAvailableDialog` whenever the view is attached, whatever the cause. A dropped connection during the profile load tells the user the service is unavailable, while the same condition reported as a response on the state-list call tells them to check their connection. The screen gives two different messages for one cause.

I want a single rule for thrown errors on this screen. If the error is a network failure, show `showNoInternetDialog`. Otherwise show `showSusanooNotAvailableDialog`. Both offer a retry of the call that failed. The not-available dialog is the right fallback because it is what the mapper already shows for RS_Fail, the closest mapped equivalent of "the call did not work". I considered passing the throwable through `doAfterService_MD01_GetStateListComplete` by building a fake `Entity.State`. That would mean inventing values for responseCode and responseStatus whose meaning I do not control, and it would not help the profile load at all. A small helper that takes the throwable and a retry listener fits both call sites without touching the response mapping.

To classify the error I walk the cause chain and look for a `java.io.IOException`. On Android, unknown host, refused connection and socket timeout all arrive as subclasses of it. Walking the chain also covers the case where a library wraps the network exception in a runtime exception. `Throwable.getCause` returns null when a throwable is its own cause, so the loop ends for ordinary chains. A longer cycle would need deliberate `initCause` wiring, which the interactor probably never does. HTTP status errors and parse errors are not `IOException`s, so they fall through to the not-available dialog. That matches what the profile load shows for them today.

The retry listeners need tidying for this to read well. The file builds the same anonymous `RetryClickedListener` calling `doCallService_MD01_GetStateList` in four places, and the stream error would make a fifth. The profile load builds its own one calling `loadInputProfile`. I will hold one listener of each kind in final fields and pass those everywhere. The behaviour of each retry stays exactly as it is: every state-list retry still starts a fresh call, and the profile retry still reruns the whole load, including the Next subscription when it succeeds. The anonymous classes are created in field initialisers, which run after `super(initialState)`. They call the private methods only when the user taps retry, so no ordering problem arises.

Several comments describe the old behaviour and must be corrected. The class header lists what ends in a dialog, so it gains a sentence about thrown errors. The comment in the state-list error lambda currently says nothing is shown, and that will be false. The comment in the profile load error branch says a dialog offers a retry. That stays true, but it should also say which dialog now depends on the error. The comment over the non-RC_0 switch talks about "each retry listener". It stays accurate with a shared listener, and I will reword it so it does not suggest per-branch objects.

The response mapping itself must not change in meaning. RC_0 with a non-success status still shows the server message with a retry. RS_NoInternet still shows the no-internet dialog with a retry. RS_Timeout still gets no listener. RS_Fail still shows not-available with a retry. RS_Error and RS_Error_CM002 still share the message dialog without a retry. Any other status still falls back to the message dialog with a retry. Only the listener objects change, and each one does the same thing the inline class did.

I have to decide whether the new state-list error dialog checks `isViewAttached`. The success lambda deliberately maps the response whether or not the view is attached, and its comment says the dialogs use the routing context, not the view. A thrown error is the same kind of outcome as a failed response, so I apply the same rule and show the dialog unconditionally, after the guarded loader dismissal. The profile load keeps its existing `isViewAttached` guard around the dialog. That guard makes sense there because that call is tied to a specific attach.

Here is an example. Suppose the device is offline and `getStateList` emits an `UnknownHostException`. Today the loader is dismissed, the stack trace is logged and the screen stays silent. After the change the loader is dismissed, the trace is logged, and the no-internet dialog appears. Its retry calls `doCallService_MD01_GetStateList`, which shows the loader again and subscribes again. If the same call fails with a runtime exception from parsing, the user sees the not-available dialog with the same retry.

A second example is the profile load. Suppose `getInputProfileInfoForNewCb` fails with a `SocketTimeoutException` while the view is attached. Today that shows not-available. Afterwards it shows no-internet, and both retry through `loadInputProfile`. That difference is visible to users, and it is the point of the change. If the profile load fails with an exception whose chain contains no `IOException`, the dialog is the same as today.

A test should pin down several things against mocked view, routing and interactor. A state-list stream error must dismiss the loader and must show exactly one dialog. An `IOException`, or a runtime exception caused by one, must select the no-internet dialog. Any other throwable must select not-available. Invoking the captured retry listener must trigger another `getStateList`. For the profile load, the same classification must hold while attached, and no dialog may appear after detach. A separate case should check that RS_Timeout and the two error statuses still pass a null retry, so the shared listener does not leak into branches that never had one.

The last step is to add one import, `java.io.IOException`, in its own group after the Rx imports, following the file's grouping by root package. No public signatures change. The contract methods `onRegisterCbProductClicked`, `attachView`, `createRouting` and `createInteractor` keep their bodies. Nothing else in the program needs to change for this.

@@ -3,8 +3,9 @@
  * loads the profile on an io thread, hands it to the view on the main thread, and only then starts
  * listening to the view's Next clicks. A Next click calls the state-list service and passes the
  * response to a mapper that either navigates or shows one of several dialogs, most of which retry
- * the same call. Every Rx subscription goes through addSubscription, so the base presenter holds
- * its lifetime.
+ * the same call. An error thrown by either service stream also ends in a retryable dialog, chosen
+ * by whether it is a network failure. Every Rx subscription goes through addSubscription, so the
+ * base presenter holds its lifetime.
  */
 package com.lorsavio.cbagent.flows.register_agent.r03_register_info;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * Presenter for the registration info step. It loads the profile when the view attaches. On Next
@@ -26,6 +29,30 @@
     public Presenter(Bundle initialState) {
         super(initialState);
     }
+
+    /**
+     * Shared retry for every state-list dialog that offers one; it always starts a fresh call
+     * rather than reusing an old response.
+     */
+    private final UtilSusanooResponseDialog.RetryClickedListener retryGetStateList =
+            new UtilSusanooResponseDialog.RetryClickedListener() {
+                @Override
+                public void onRetryClicked() {
+                    doCallService_MD01_GetStateList();
+                }
+            };
+
+    /**
+     * Shared retry for the profile load dialogs; a successful reload also makes the Next
+     * subscription again.
+     */
+    private final UtilSusanooResponseDialog.RetryClickedListener retryLoadInputProfile =
+            new UtilSusanooResponseDialog.RetryClickedListener() {
+                @Override
+                public void onRetryClicked() {
+                    loadInputProfile();
+                }
+            };
 
     private void onNextClicked(Entity.InputProfileRequest params) {
         doCallService_MD01_GetStateList();
@@ -48,28 +75,18 @@
                         UtilSusanooResponseDialog.showSusanooResponseErrorDialog(
                                 getRouting().getRelatedContext(),
                                 state_response.responseMessage,
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_MD01_GetStateList();
-                                    }
-                                }, null);
+                                retryGetStateList, null);
                         break;
                 }
                 break;
             default:
                 switch (state_response.responseStatus) {
-                    // Outside RC_0 the status picks the dialog; each retry listener here calls
-                    // doCallService_MD01_GetStateList again rather than reusing the old response.
+                    // Outside RC_0 the status picks the dialog; every branch that offers a retry
+                    // uses the shared listener, which calls doCallService_MD01_GetStateList again.
                     case RS_NoInternet:
                         UtilSusanooResponseDialog.showNoInternetDialog(
                                 getRouting().getRelatedContext(),
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_MD01_GetStateList();
-                                    }
-                                }, null);
+                                retryGetStateList, null);
                         break;
                     // Session timeout gets no retry listener, so the user cannot repeat the call
                     // from this dialog.
@@ -80,12 +97,7 @@
                     case RS_Fail:
                         UtilSusanooResponseDialog.showSusanooNotAvailableDialog(
                                 getRouting().getRelatedContext(),
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_MD01_GetStateList();
-                                    }
-                                }, null);
+                                retryGetStateList, null);
                         break;
                     // Both error statuses share one branch that shows the message with no retry
                     // listener.
@@ -100,12 +112,7 @@
                         UtilSusanooResponseDialog.showSusanooResponseErrorDialog(
                                 getRouting().getRelatedContext(),
                                 state_response.responseMessage,
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        doCallService_MD01_GetStateList();
-                                    }
-                                }, null);
+                                retryGetStateList, null);
                         break;
                 }
                 break;
@@ -137,11 +144,41 @@
                         ex -> {
                             if (isViewAttached())
                                 getView().dismissSusanooLoading();
-                            // A stream error only dismisses the loader and logs the stack trace;
-                            // none of the response-mapping dialogs is shown on this path.
                             UtilLog.e(UtilLog.getStackTraceString(ex));
+                            // A thrown error never reaches the response mapper, so it gets its
+                            // own dialog here. Like the mapped responses it uses the routing
+                            // context, and its retry starts a fresh state-list call.
+                            showStreamErrorDialog(ex, retryGetStateList);
                         }
                 ));
+    }
+
+    /**
+     * Shows the dialog for an error thrown by a service stream rather than a mapped response. A
+     * network failure gets the no-internet dialog, anything else the not-available dialog, and
+     * both retry with the given listener.
+     */
+    private void showStreamErrorDialog(Throwable error,
+                                       UtilSusanooResponseDialog.RetryClickedListener retry) {
+        if (isNetworkError(error)) {
+            UtilSusanooResponseDialog.showNoInternetDialog(
+                    getRouting().getRelatedContext(), retry, null);
+        } else {
+            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(
+                    getRouting().getRelatedContext(), retry, null);
+        }
+    }
+
+    /**
+     * Treats the error as a network failure when it or any of its causes is an IOException, which
+     * covers unknown hosts, refused connections and socket timeouts.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -178,19 +215,13 @@
                                         .subscribe(res -> onNextClicked(res)));
                     }
                 }, error -> {
-                    // On failure a dialog offers a retry of the profile load.
+                    // On failure a dialog offers a retry of the profile load; a network error
+                    // gets the no-internet dialog, anything else the not-available dialog.
                     UtilLog.e(UtilLog.getStackTraceString(error));
                     // The retry listener runs the whole load again, including the Next
                     // subscription when it succeeds.
                     if (isViewAttached())
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(
-                                getRouting().getRelatedContext(),
-                                new UtilSusanooResponseDialog.RetryClickedListener() {
-                                    @Override
-                                    public void onRetryClicked() {
-                                        loadInputProfile();
-                                    }
-                                }, null);
+                        showStreamErrorDialog(error, retryLoadInputProfile);
                 }));
     }
 
